The wire layout of this two-field message is written as bare numbers in every method that needs it: 1 and 2 as field numbers, 8 and 18 as tags, and 1 and 2 again as presence bits. The parsing constructor nests its reading loop under several layers of try and finishes the unknown fields in two separate copies. Checking that reading, sizing, writing and the completeness check agree is harder than it should be. Define the layout once and make the read path easy to follow. Parsed results, written bytes, exceptions and everything callers use must stay the same.

The message has two fields, and each is described by three numbers: a field number, a tag on the wire and a presence bit in bitField0. In the present code none of these has a name. The constructor compares the tag with 8 and 18, getSerializedSize passes 1 to CodedOutputStream.b and 2 to CodedOutputStream.h, writeTo passes 1 to m and the pair 2, 2 to x, and the bit tests use 1 and 2 in all of them.

The trouble is that the same digit means different things a line apart. In the payload branch of writeTo, the 2 in the condition is a presence bit, while the two arguments of x are probably a field number and a wire type. Nothing ties 18 in the constructor to those arguments either, although 18 is simply field number 2 shifted left by three with wire type 2 in the low bits. A slip in one method would compile and would only show up as bytes that another reader cannot interpret.

The constructor is the harder part to read. Inside the loop sit two nested try statements, and the inner one catches the protocol exception and IOException. The outer one catches any Throwable in order to flush the unknown fields, assign the final unknownFields field and rethrow. After the loop the same flush and assignment appear again for the normal path. The tag dispatch is itself a chain of negated comparisons, so the branch that handles 8 is the last one in the chain, far from its own test.

I want one statement of the layout and one copy of the finishing step, with no change in what the class does. So I put the field numbers, wire types, tags and bits together as private constants near the top, and derive the tags from the field numbers and wire types. VALUE_TAG is (1 << 3) | 0, which is 8, and PAYLOAD_TAG is (2 << 3) | 2, which is 18. These are constant expressions, so they can also serve as case labels.

I keep the constants private. Nothing outside needs them, and public ones would become one more thing other classes could lean on. bitField0 stays a public int with the same bit values, because a builder probably sets it directly on a message after constructing it.

For the read path, I move the handling of a single field into a private method, readNextField, which reads a tag, acts on it and says whether to go on. A switch puts each tag beside what it does: zero returns false, the two known tags set their bit and store their value, and anything else returns whatever skipField returns. That matches the present loop, where a false result from skipField sets z and ends the reading without an error.

The order inside each known branch matters and I keep it. The presence bit is set before the value is read. If the read then fails, the unfinished message attached to the exception has the bit set while the field still holds its starting value. Reversing the two statements would look tidier, but it would alter what someone catching the exception can observe.

The finishing step becomes a single finally around the loop. A finally runs both when the loop ends normally and when anything is thrown, which is exactly the pair of cases the two copies cover today. Inside it, the flush through k still swallows an IOException, and an inner finally still assigns unknownFields from the buffer. The compiler accepts this for a final field because neither the loop nor the catch clauses assign it, and the inner finally assigns it once on every way out.

I considered replacing the outer catch and sneakyThrow with a throws clause on the constructor. That would be the more ordinary Java, but it changes the signature, and whatever constructs this message while parsing would then have to declare or handle the exception. The outer catch therefore stays. The catch clauses for the protocol exception and for IOException also keep their order and their effect: the first attaches this message and rethrows the same object, the second wraps the text in a new protocol exception and attaches this message to that.

The new method declares IOException. The present code catches the protocol exception ahead of IOException and treats the latter as the remaining I/O errors, so the protocol type is almost certainly a subclass, and a single declared type covers both. The catch clauses around the loop then still tell them apart.

Take the input bytes 08 05 12 01 41. At present the first tag is 8, so the bit 1 is set and value becomes 5. The next tag is 18, so the bit 2 is set and payload becomes the single byte 41. The following tag is 0 and z ends the loop with bitField0 at 3. With the constants in place, the first call of readNextField takes the VALUE_TAG case, the second takes PAYLOAD_TAG, and the third returns false. The message ends with value 5, the same payload and bitField0 at 3.

Now take 12 05 41, where the payload claims five bytes but only one follows. Today the bit 2 is set, readBytes presumably throws, the exception receives this message, and the Throwable branch flushes and assigns unknownFields before rethrowing. In the new form the same exception leaves readNextField, the catch clause attaches this message, and the finally does the flush and the assignment. In both cases the attached message has bitField0 at 2 and payload still at by0.X.

The completeness check can shrink as well. It now nests two bit tests and stores the negative answer in two places. Testing both bits against one mask gives the same truth table: bitField0 of 0, 1 or 2 stores 0 and returns false, and 3 stores 1 and returns true. Other bits, should any be set, are ignored as before. Other messages in the program keep lists of this type, read their elements through PARSER and call isInitialized on each one, so this answer has to remain exact.

In the size and write methods I swap only the literals for names. Passing PAYLOAD_FIELD_NUMBER and WIRE_TYPE_LENGTH_DELIMITED to x relies on my reading of its parameter order, but both are 2, so the call receives the same pair either way. The remaining calls get the same arguments too, so the computed size and the bytes written do not move. The class comment gives the bits as bare digits, so I bring it into line with the names, and bitField0 gets a short comment pointing the same way.

Tests should hold the equivalence down rather than look at the constants. One parses the five bytes above, checks value, payload and bitField0, and writes the message back to the same bytes. A second adds a field with an unknown number and expects it to come back after the known ones. A third cuts the payload short and checks that the exception carries a message whose unknownFields is not null. A last one runs isInitialized on fresh messages with bitField0 at 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer message with an int field 1 and a bytes field 2, each tracked by a presence bit
- * in bitField0: 1 for value, 2 for payload. The parsing constructor reads both fields from a
+ * in bitField0: VALUE_BIT for value, PAYLOAD_BIT for payload. The field numbers, wire types and
+ * tags are constants beside those bits. The parsing constructor reads both fields from a
  * CodedInputReader, setting their bits, and collects unrecognized fields into unknownFields.
  * getSerializedSize and writeTo handle only the fields whose bits are set, followed by
  * unknownFields. The size and initialization results are cached on first use, and isInitialized is
@@ -13,6 +14,20 @@
 public final class ProtoMessage3 extends SerializableFieldFactory {
     public static final MessageFactory PARSER = new MessageFactory(9);
     public static final ProtoMessage3 DEFAULT_INSTANCE;
+
+    // Wire layout, shared by reading, sizing and writing.
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int PAYLOAD_FIELD_NUMBER = 2;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // Presence bits in bitField0. Both fields must be present in a complete message.
+    private static final int VALUE_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int REQUIRED_BITS = VALUE_BIT | PAYLOAD_BIT;
 
     static {
         ProtoMessage3 defaultInstance = new ProtoMessage3();
@@ -31,6 +46,7 @@
      * the first call are not reflected.
      */
     public int memoizedSerializedSize = -1;
+    /** Presence bits: VALUE_BIT for value and PAYLOAD_BIT for payload. */
     public int bitField0;
     public int value;
     public final by0 unknownFields;
@@ -47,14 +63,14 @@
         int payloadSize = 0;
         // A field adds nothing unless its presence bit is set, so a payload whose bit is clear
         // adds zero bytes even when it is non-null.
-        if ((this.bitField0 & 1) == 1) {
-            size = CodedOutputStream.b(1, this.value);
+        if ((this.bitField0 & VALUE_BIT) == VALUE_BIT) {
+            size = CodedOutputStream.b(VALUE_FIELD_NUMBER, this.value);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT) {
             ByteSequence bytes = this.payload;
-            tagSize = CodedOutputStream.h(2);
+            tagSize = CodedOutputStream.h(PAYLOAD_FIELD_NUMBER);
             int lengthSize = CodedOutputStream.f(bytes.size());
             payloadSize = bytes.size();
             // Length-delimited field: tag size, length-prefix size and byte count are added to the
@@ -87,12 +103,12 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Called first so the cached size exists before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.m(1, this.value);
-        }
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & VALUE_BIT) == VALUE_BIT) {
+            codedOutputStream.m(VALUE_FIELD_NUMBER, this.value);
+        }
+        if ((this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT) {
             ByteSequence bytes = this.payload;
-            codedOutputStream.x(2, 2);
+            codedOutputStream.x(PAYLOAD_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED);
             codedOutputStream.v(bytes.size());
             codedOutputStream.r(bytes);
         }
@@ -112,16 +128,9 @@
         }
         // Example: bitField0 of 1 or 2 caches 0 and returns false. Only 3, with both bits set,
         // caches 1 and returns true.
-        if ((this.bitField0 & 1) == 1) {
-            if ((this.bitField0 & 2) == 2) {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        boolean initialized = (this.bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     public ProtoMessage3(CodedInputReader codedInputReader) {
@@ -130,57 +139,32 @@
             this.payload = by0.X;
             ByteOutputBuffer outputBuffer = new ByteOutputBuffer();
             CodedOutputStream unknownFieldsOutput = CodedOutputStream.j(outputBuffer, 1);
-            boolean z = false;
-            while (!z) {
+            try {
+                boolean more = true;
+                while (more) {
+                    more = readNextField(codedInputReader, unknownFieldsOutput);
+                }
+            } catch (InvalidProtocolBufferException2 e2) {
+                // The partly filled message is attached to the exception so a caller can see what
+                // was read before the failure.
+                e2.unfinishedMessage = this;
+                throw e2;
+            } catch (IOException e) {
+                // Other I/O errors are rewrapped as the protocol exception type, also carrying
+                // this message.
+                InvalidProtocolBufferException2 invalidProtocolBufferException2 = new InvalidProtocolBufferException2(e.getMessage());
+                invalidProtocolBufferException2.unfinishedMessage = this;
+                throw invalidProtocolBufferException2;
+            } finally {
+                // Runs on both the failing and the normal path, since unknownFields is final and
+                // must be assigned on each. An IOException from the flush is swallowed so it
+                // cannot replace an earlier throwable.
                 try {
-                    try {
-                        int tag = codedInputReader.readTag();
-                        // Tag 0 ends the input and stops the loop.
-                        if (tag == 0) {
-                            z = true;
-                        } else if (tag != 8) {
-                            if (tag != 18) {
-                                if (!codedInputReader.skipField(tag, unknownFieldsOutput)) {
-                                    z = true;
-                                }
-                            } else {
-                                this.bitField0 |= 2;
-                                this.payload = codedInputReader.readBytes();
-                            }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.value = codedInputReader.readInt();
-                        }
-                    } catch (InvalidProtocolBufferException2 e2) {
-                        // The partly filled message is attached to the exception so a caller can
-                        // see what was read before the failure.
-                        e2.unfinishedMessage = this;
-                        throw e2;
-                    } catch (IOException e) {
-                        // Other I/O errors are rewrapped as the protocol exception type, also
-                        // carrying this message.
-                        InvalidProtocolBufferException2 invalidProtocolBufferException2 = new InvalidProtocolBufferException2(e.getMessage());
-                        invalidProtocolBufferException2.unfinishedMessage = this;
-                        throw invalidProtocolBufferException2;
-                    }
-                } catch (Throwable t) {
-                    try {
-                        unknownFieldsOutput.k();
-                    } catch (IOException unused) {
-                    } finally {
-                        // unknownFields is final and must be assigned on both the failing and the
-                        // normal path, hence the finally block. An IOException from the preceding
-                        // call is swallowed so it cannot replace the original throwable.
-                        this.unknownFields = outputBuffer.toBytes();
-                    }
-                    throw t;
+                    unknownFieldsOutput.k();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = outputBuffer.toBytes();
                 }
-            }
-            try {
-                unknownFieldsOutput.k();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = outputBuffer.toBytes();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -199,6 +183,29 @@
         this.unknownFields = unknownFieldSetBuilder.unknownFields;
     }
 
+    /**
+     * Reads one tag and the field behind it. Returns false when reading must stop: at tag 0, which
+     * ends the input, or when skipField returns false.
+     */
+    private boolean readNextField(CodedInputReader codedInputReader, CodedOutputStream unknownFieldsOutput) throws IOException {
+        int tag = codedInputReader.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case VALUE_TAG:
+                // The bit is set before the read, so it stays set if the read fails.
+                this.bitField0 |= VALUE_BIT;
+                this.value = codedInputReader.readInt();
+                return true;
+            case PAYLOAD_TAG:
+                this.bitField0 |= PAYLOAD_BIT;
+                this.payload = codedInputReader.readBytes();
+                return true;
+            default:
+                return codedInputReader.skipField(tag, unknownFieldsOutput);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
